The pre-operation form works out its disease hierarchy with three separate hand-written loops. Building the tree rescans and copies the whole remaining definition list once for every node. The upward walk from a recorded id to its top-level definition is written twice, once for the read-only filter and once for refilling saved values, and each copy keeps its own stop rules. This is slow to run and easy to break.

I want one definition of the parent chain that both users share, and a tree build that looks children up instead of rescanning the list. The form must come out exactly as today: same nodes, same sibling order, the same treatment of pid -2, each definition attached to one parent only, and the same values restored from drafts and saved records.

The tree build in setupViews runs one level per pass. For every node in `nodeList` it scans every bean still in `allDiseases` and moves the ones whose pid matches into the tree. It then clears `allDiseases` and refills it from `list1`, the beans that did not match. That is quadratic work plus one list copy per node. It also leaves `allDiseases` used up, which the field comment has to explain. The pid -2 rule lives in the match condition: a -2 bean matches whichever node is scanned first, and because only the root is scanned in pass one, such beans become root children.

The parent chain appears twice. In the read-only branch of setupViews, a `leafs` map from id to pid feeds a while loop that collects ids into `idsList`. In fillValues an identical `leafs` map feeds a second while loop that writes into `diseaseMap`, followed by a separate "stop point" check after the loop. Both loops use the same stop rules: a missing entry, a parent of -1 or -2, or an id already collected. Each writes them out by hand, so the two copies can drift apart.

My plan has three small static helpers. `parentIndex` builds the id-to-pid map in one place. `ancestorPath` returns the recorded id followed by its ancestors, leaf first, and ends on the id whose parent is -1 or -2 or which has no definition. That stopping id is always the last element, which takes over the job of the old "add after the loop" step. A seen-set stops it before any id repeats. `groupByParent` groups the sorted beans by pid and files pid -2 beans under the root's id. A breadth-first queue then hands each node its group with one `remove` from that map.

I chose a removing lookup rather than a plain `get` because the old code attaches a bean to the first node, in scan order, whose id matches, and after that the bean is gone. A plain `get` would attach the same children again under every node that shares an id. Taking the group out of the map on first use gives the single-parent rule directly.

Order is where this could go wrong, so I checked it with care. The old pass order is the root first, then its children in attach order, then theirs, which is exactly the order of a FIFO queue. Inside a group, beans keep the sorted order of `allDiseases`. Putting -2 beans into the root's group while iterating in sorted order keeps them interleaved with the root's own children just as the old single scan did. Take sorted beans A (id 5, pid -1), B (id 8, pid -2) and C (id 12, pid 5), with the root's id probably being -1. The old build gives the root A then B and gives A the child C. The new grouping is {-1: [A, B], 5: [C]}, which yields the same tree, the same levels, and a `maxDepth` of 2.

Definitions whose parent never becomes a node stay outside the tree, as before. Today they are the leftovers in `allDiseases`. In the new build they are groups that stay in the map. A bean whose pid equals its own id only attaches if an earlier node already carries that id, which matches the old timing. The `setFlag(true)` call for field type "0" and the level bookkeeping stay as they are.

Because nothing is consumed any more, `allDiseases` still holds the sorted page-0 list after the build. Nothing in setupViews reads it afterwards, and fillValues reloads it from the DAO in any case, so the only change needed is to correct the field comment that says the list is used up. The sort comment also has to change, since siblings now get their order from the grouping and not from repeated scans. The per-pass `tempList.size()` log has no pass to report, so a single `maxDepth` log replaces it.

For the read-only filter, the recorded id's path is added to `idsList`, which becomes a `HashSet`. The old loop broke off early when it met an id it had already collected. That only skipped ancestors that were collected at the same moment, so the union of full paths is the same set. The removal loop further down calls only `contains`, so a set works there unchanged and turns each lookup into constant time. In the documented example, with 30's parent 12, 12's parent 5 and 5's parent -1, `ancestorPath(30)` is [30, 12, 5], exactly the ids the comment above the branch promises.

fillValues has the subtle part. It stops at the first id that is already in `diseaseMap`, and only the recorded id gets `record.getValue()`, while ancestors get "". I keep that as a loop over the path that breaks on `containsKey` and otherwise writes the value or "". The old version broke at an already-marked id and then checked that same id after the loop and found it marked, so stopping at the first marked element matches it exactly, including when the marked id is the last one.

To confirm the behaviour is unchanged, take records 30 with "8" and then 12 with "4". The old code gives {30:"8", 12:"", 5:""}, because 12 is already marked as an ancestor when its own record arrives, so "4" is never written. The new loop sees 12 first on path [12, 5], finds it marked, and stops with the same map. I am preserving that quirk on purpose. Changing which value wins would change what reopened drafts show, and that belongs in a separate decision.

A record whose id has no definition gives a one-element path, so it is marked with its own value as before. A broken chain that loops back on itself ends before repeating. The old loops also stopped at the first repeat, so both produce the same set of ids. Records whose ids do not parse still throw from `Integer.parseInt` exactly as before.

Type-wise, `parents.get` returns an `Integer`, and comparing it with -1 and -2 unboxes it after the null check, just as the old `leafs.get(id)==-1` did. `rootNode.getId()` and `node.getId()` are passed to `int` and to `Map.remove(Object)` respectively, which boxing handles whether the getter returns `int` or `Integer`. The only new imports are `HashSet` and `Set`.

A test should pin several things down: a tree from sorted beans that mixes pid -1, pid -2 and nested children; an orphan definition that stays out of the tree; two nodes with the same id, where only the first receives children; the read-only id set for two records that share an ancestor; and the fillValues map for the ancestor-recorded-later case above, which must keep 12 as "".

@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.briroro.healthdoctor.common.base.BaseFragment;
 import org.talvetra.healthdoctor.R;
@@ -50,7 +52,8 @@
 	private Activity activity;
 	/**
 	 * Working list of definitions. setupViews replaces its contents several times (filtering, then
-	 * using it up while building the tree), and fillValues reloads it unfiltered.
+	 * keeping page 0 sorted by sort value, which the tree is built from without consuming it), and
+	 * fillValues reloads it unfiltered.
 	 */
 	private List<DiseaseListBean> allDiseases;
 	/**
@@ -166,10 +169,7 @@
 		}
 		// Maps each definition id to its parent id, so the code can walk upward from a recorded
 		// leaf.
-		final HashMap<Integer, Integer> leafs = new HashMap<Integer, Integer>();
-		for (DiseaseListBean bean:allDiseases) {
-			leafs.put(bean.getId(), bean.getPid());
-		}
+		final HashMap<Integer, Integer> leafs = parentIndex(allDiseases);
 		// Example: a record on id 30, where 30's parent is 12, 12's parent is 5 and 5's parent is
 		// -1, adds 30, 12 and 5 to idsList, so exactly that path survives the removal below.
 		if(isReadOnly){
@@ -179,29 +179,13 @@
 			if (diseaseRecords == null) {
 				diseaseRecords = new ArrayList();
 			}
-			List<Integer> idsList = new ArrayList<Integer>();
+			Set<Integer> idsList = new HashSet<Integer>();
 			for (int i = 0; i < diseaseRecords.size(); i++) {
 				int id = Integer
 						.parseInt(((YlDiseaseRecord) diseaseRecords.get(i))
 								.getNewDiseaseId());
-				// The walk stops when an id has no entry, when its parent is -1 or -2 (top level),
-				// or when the id was already collected from an earlier record. The id it stopped
-				// on is added after the loop.
-				while (leafs.get(id) != null) {
-					if(leafs.get(id)==-1||leafs.get(id)==-2){
-						break;
-					}
-					if(!idsList.contains(id)){
-						idsList.add(id);
-					}
-					else{
-						break;
-					}
-					id = leafs.get(id);
-				}
-				if(!idsList.contains(id)){
-					idsList.add(id);
-				}
+				// Collects the recorded id and every ancestor up to its top-level definition.
+				idsList.addAll(ancestorPath(id, leafs));
 			}
 			//只保留记录路径上的疾病项
 			for(int i=0;i<allDiseases.size();i++){
@@ -222,8 +206,8 @@
 		allDiseases.clear();
 		allDiseases.addAll(list);
 		
-		// Sorts ascending by sort value. Each level of the tree scans this list in order, so
-		// siblings keep the same order.
+		// Sorts ascending by sort value. Children are grouped by parent in this order, so siblings
+		// keep the same order.
 		Collections.sort(allDiseases, new Comparator() {
 			@Override
 			public int compare(Object arg0, Object arg1) {
@@ -233,49 +217,37 @@
 			}
 		});
 		LogUtils2.print(logTag, "allDiseases.size() = " + allDiseases.size());
-		List<DiseaseTreeNode> nodeList = new ArrayList<DiseaseTreeNode>();
-		nodeList.add(rootNode);
-		// Builds the tree one level per pass: each node in nodeList takes every remaining bean
-		// whose pid is its id, and the new children become the next pass's nodeList. The loop ends
-		// when a pass attaches nothing.
-		while (nodeList.size() != 0) {
-
-			List<DiseaseTreeNode> tempList = new ArrayList<DiseaseTreeNode>();
-			for (DiseaseTreeNode node : nodeList) {
-				List list1 = new ArrayList();
-				for (int i = 0; i < allDiseases.size(); i++) {
-					DiseaseListBean bean = allDiseases.get(i);
-					// A bean with pid -2 matches whichever node is scanned first. On the first
-					// pass that node is the root, so such beans become top-level.
-					if (bean.getPid()!=node.getId()&&bean.getPid()!=-2) {
-							list1.add(bean);
-						
-					} else {
-						DiseaseTreeNode temp = new DiseaseTreeNode(bean);
-						temp.level = node.level + 1;
-						node.addChild(temp);
-						if (temp.level > maxDepth) {
-							maxDepth = temp.level;
-						}
-						// Input fields get their flag set, which buildLayoutTree reads to choose
-						// between the two input layouts.
-						if (bean.getFieldType().equals("0")) {
-							temp.setFlag(true);
-						}
-						tempList.add(temp);
-
-					}
+		// Groups the sorted definitions by parent once, so each node finds its children with one
+		// lookup. Beans with pid -2 are grouped under the root's id and become top-level.
+		Map<Integer, List<DiseaseListBean>> childrenByPid = groupByParent(allDiseases,
+				rootNode.getId());
+		ArrayDeque<DiseaseTreeNode> pending = new ArrayDeque<DiseaseTreeNode>();
+		pending.add(rootNode);
+		// Attaches children breadth-first. The first node carrying an id takes that id's group out
+		// of the map, so each definition attaches to one parent only. Groups whose parent never
+		// becomes a node stay out of the tree.
+		while (!pending.isEmpty()) {
+			DiseaseTreeNode node = pending.removeFirst();
+			List<DiseaseListBean> children = childrenByPid.remove(node.getId());
+			if (children == null) {
+				continue;
+			}
+			for (DiseaseListBean bean : children) {
+				DiseaseTreeNode temp = new DiseaseTreeNode(bean);
+				temp.level = node.level + 1;
+				node.addChild(temp);
+				if (temp.level > maxDepth) {
+					maxDepth = temp.level;
 				}
-				// Dropping the matched beans means each definition attaches to one parent only,
-				// and later scans see fewer items.
-				allDiseases.clear();
-				allDiseases.addAll(list1);
-				
-			}
-			nodeList.clear();
-			nodeList.addAll(tempList);
-			LogUtils2.print(logTag, "tempList.size() = " + tempList.size());
-		}
+				// Input fields get their flag set, which buildLayoutTree reads to choose
+				// between the two input layouts.
+				if (bean.getFieldType().equals("0")) {
+					temp.setFlag(true);
+				}
+				pending.add(temp);
+			}
+		}
+		LogUtils2.print(logTag, "maxDepth = " + maxDepth);
 
 		// The widgets must exist before fillValues runs. A draft is refilled as editable, and a
 		// read-only view is refilled with its controls disabled.
@@ -457,41 +429,21 @@
 		if(records  == null){
 			records = new ArrayList();
 		}
-		final HashMap<Integer, Integer> leafs = new HashMap<Integer, Integer>();
-		for (DiseaseListBean bean:allDiseases) {
-			leafs.put(bean.getId(), bean.getPid());
-		}
+		final HashMap<Integer, Integer> leafs = parentIndex(allDiseases);
 		//从记录的节点向上标记所有父节点
 		for (YlDiseaseRecord record : records) {
 			// Example: a record on id 30 with value "8", where 30's parent is 12, 12's parent is 5
 			// and 5's parent is -1, yields {30:"8", 12:"", 5:""}. Only the recorded id keeps its
 			// value, and ancestors get an empty string.
-			int id = Integer.parseInt(record.getNewDiseaseId());
-			while (leafs.get(id) != null) {
-				if(leafs.get(id)==-1||leafs.get(id)==-2){
-					break;
-				}
+			int recordedId = Integer.parseInt(record.getNewDiseaseId());
+			for (int id : ancestorPath(recordedId, leafs)) {
 				// An id that is already marked ends the walk, so an ancestor shared by several
 				// records is written once.
-				if(diseaseMap.containsKey(id)){
+				if (diseaseMap.containsKey(id)) {
 					break;
 				}
-				if(id==Integer.parseInt(record.getNewDiseaseId())){
-					diseaseMap.put(id, record.getValue());
-				}else {
-					diseaseMap.put(id, "");
-				}
-				id = leafs.get(id);
-			}
-			// The id the walk stopped on (the top-level ancestor, or an id with no definition) is
-			// marked here.
-			if(!diseaseMap.containsKey(id)){
-				if(id==Integer.parseInt(record.getNewDiseaseId())){
-					diseaseMap.put(id, record.getValue());
-				}else {
-					diseaseMap.put(id, "");
-				}
-			}			
+				diseaseMap.put(id, id == recordedId ? record.getValue() : "");
+			}
 		}
 		// The empty-state hint is shown only in read-only mode, and only when no record produced
 		// any mark.
@@ -607,6 +559,57 @@
 	}
 
 	/**
+	 * Maps each definition id to its parent id. A later definition with the same id replaces an
+	 * earlier one.
+	 */
+	private static HashMap<Integer, Integer> parentIndex(List<DiseaseListBean> beans) {
+		HashMap<Integer, Integer> parents = new HashMap<Integer, Integer>();
+		for (DiseaseListBean bean : beans) {
+			parents.put(bean.getId(), bean.getPid());
+		}
+		return parents;
+	}
+
+	/**
+	 * Returns leafId followed by its ancestors. The walk ends on an id whose parent is -1 or -2
+	 * (top level) or that has no definition, and that id is the last element. An id met twice
+	 * ends the walk before it repeats, so a looping parent chain stops.
+	 */
+	private static List<Integer> ancestorPath(int leafId, Map<Integer, Integer> parents) {
+		List<Integer> path = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		int id = leafId;
+		while (seen.add(id)) {
+			path.add(id);
+			Integer pid = parents.get(id);
+			if (pid == null || pid == -1 || pid == -2) {
+				break;
+			}
+			id = pid;
+		}
+		return path;
+	}
+
+	/**
+	 * Groups definitions by parent id, keeping list order inside each group. Definitions with pid
+	 * -2 are top level, so they join rootId's group in their list position.
+	 */
+	private static Map<Integer, List<DiseaseListBean>> groupByParent(
+			List<DiseaseListBean> beans, int rootId) {
+		Map<Integer, List<DiseaseListBean>> groups = new HashMap<Integer, List<DiseaseListBean>>();
+		for (DiseaseListBean bean : beans) {
+			int pid = bean.getPid() == -2 ? rootId : bean.getPid();
+			List<DiseaseListBean> group = groups.get(pid);
+			if (group == null) {
+				group = new ArrayList<DiseaseListBean>();
+				groups.put(pid, group);
+			}
+			group.add(bean);
+		}
+		return groups;
+	}
+
+	/**
 	 * Copies the option names into a new list in array order and logs each one.
 	 */
 	private List<String> toList(String[] strarr) {
